Both request helpers decode the response body with the device's default character set, ignoring whatever the server declares in its Content-Type header. A server that answers in a charset other than the device default, such as GBK or an explicit UTF-8 on a device with a different default, comes back with garbled Chinese text in the returned JSON, and nothing a caller passes can change that. The GET and POST helpers should decode the body with the charset the server names. When none is named, or the name is unusable, they should keep today's behaviour.

Today getConnection and postConnection both read a 200 response by wrapping the connection's input stream in a plain InputStreamReader with no charset argument. That constructor uses the platform default charset. The bytes the server sends are therefore interpreted according to the phone, not according to the response. HttpURLConnection already exposes the response's Content-Type through getContentType, and by the time either reader is built, getResponseCode has been called, so the header is available. The helpers simply never look at it.

The practical effect shows up with non-ASCII payloads. Take a body of {"name":"张三"} sent with Content-Type "application/json;charset=GBK". Under the present lines, on a device whose default is UTF-8 (probably most of them), those GBK bytes decode to replacement characters, and the JSON handed back to NetworkTask carries a broken name. Under the new lines the same response is decoded as GBK, and the string holds 张三. In the other direction, a server that explicitly declares UTF-8 is read as UTF-8 even on a device configured with some other default.

I want one small private helper that both paths share, rather than duplicating header parsing in each method. It takes the connection and returns a Charset. It splits the Content-Type on semicolons, trims each parameter, and matches "charset=" case-insensitively with regionMatches, because servers send "Charset=" and "charset=" alike. A value in double quotes, as in charset="utf-8", is unwrapped before lookup. The helper returns Charset.forName only when Charset.isSupported says the name is known. isSupported throws IllegalCharsetNameException for syntactically bad names, so that one exception is caught and treated like an unknown name. Once a charset parameter has been found, the loop stops whether it was usable or not, so only the first charset parameter counts.

Every case without a usable name falls back to Charset.defaultCharset(). That covers a null Content-Type, "application/json" with no parameter, an empty value, an unsupported name such as "x-unknown", and an illegal one. That fallback is exactly the charset the no-argument InputStreamReader constructor uses now, so any response that does not name a charset decodes the same as before. This matters because callers compare the result against "Connect_server_error" and parse the rest as JSON, and I do not want existing, working endpoints to change.

I considered a different route: adding charset parameters to getConnection and postConnection, or new overloads. The server already states its encoding, and asking every caller in NetworkTask to know and pass it would duplicate that information and spread the choice across call sites. Reading the header fixes both request paths with no signature change, so the existing calls keep compiling and keep their arguments. Hardcoding UTF-8 was another option, but it would still break GBK servers and would change behaviour for responses that declare nothing.

The request side stays as it is. PrintWriter still writes the POST body in the default charset, and the Content-type sent for JSON bodies keeps its current value without a charset parameter. Changing what we send could alter what a server expects, and this task is only about reading replies. The non-200 sentinel, the line joining that drops terminators, the exception wrapping and the close order are all untouched. The only other changes are the two java.nio.charset imports the helper needs.

Edge cases worth noting: getContentType may return null if the server sends no header, which the helper checks before splitting. Whitespace around parameters, as in "text/html ; charset= utf-8", is handled by trimming each part and the value. Strictly, though, "charset =" with a space before the equals sign does not match the prefix and falls back to the default. That is acceptable, because such headers are malformed anyway. A lone quote character as the value is left as is and then rejected by isSupported or the illegal-name catch.

A test with a local server should pin down four things. First, a GBK-declared body containing Chinese characters returns the correct string from both getConnection and postConnection. Second, a response with no charset parameter returns the same string as it does today. Third, a quoted charset value is honoured. Fourth, an unknown or illegal charset name neither throws nor changes the result compared with the default decoding.

@@ -17,6 +17,8 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -65,6 +67,36 @@
     }
 
     /**
+     * 根据响应头 Content-Type 中的 charset 参数确定响应编码
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        // A missing Content-Type, a missing charset parameter or a name the platform does not
+        // support falls back to the platform default, which plain InputStreamReader would use.
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    // Quoted values such as charset="utf-8" are unwrapped before lookup.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name is treated like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Connect and read limits of 20 000 ms for getConnection; postConnection sets the same 20000
      * directly.
      */
@@ -96,8 +128,9 @@
             // Only status 200 is read; any other status becomes the "Connect_server_error"
             // sentinel.
             if (connection != null && connection.getResponseCode() == 200) {
+                // The body is decoded with the charset the server declares in Content-Type.
                 reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
+                        connection.getInputStream(), responseCharset(connection)));
 
                 String line;
                 // readLine strips line terminators, so a multi-line body is joined without
@@ -197,7 +230,9 @@
             LogUtils.error("url="+url+"=responseCode==" + code);
             // 200 yields the joined body; anything else yields the same sentinel as the GET path.
             if (code == 200) {
-                in = new BufferedReader(new InputStreamReader(httpconn.getInputStream()));
+                // Decoded with the declared response charset, as on the GET path.
+                in = new BufferedReader(new InputStreamReader(httpconn.getInputStream(),
+                        responseCharset(httpconn)));
 
                 while ((inputLine = in.readLine()) != null) {
                     buffer.append(inputLine);
